The click handlers of a product row can go stale. If the change flags mark a parameter as changed and also as unstable, the row keeps its old buy and product handlers, so a tap acts on the previous message, interaction callback or context state. Both handlers should follow the current values whenever one is flagged as changed, and still be reused when nothing changed.

The product branch remembers two handlers and decides from bits of `dirty` whether to rebuild them. `contextBuyClick` is keyed on the slots of `onUserInteraction` and `message`, and the product click adds the slot of `isContext`. Each slot is masked at its full width of three bits, with 458752, 112 and 896, and the result is compared for equality with the changed value: 131072, 32 and 256.

That equality is the cause. By Compose's convention the low two bits of a slot hold the comparison result: one for same, two for changed, both for static. The top bit is a separate marker for an unstable type. A changed value that carries the marker therefore no longer equals the bare changed value, and the key reads it as unchanged. The remembered lambda survives with the old captures, although the row around it is being rendered with new ones. I know that `ChatMessage` is called from the list's item content; whether that call ever sets the marker still has to be checked, but the key should not depend on it.

Take a new `message` whose slot has the marker set. The slot holds 32 plus 64, which is 96. Today `dirty & 112` gives 96, the test against 32 fails, and with the other slots unchanged `changed2` is false, so a buy tap passes the previous message. Masked with 48, the same slot gives 32 and the handler is rebuilt. Likewise an `isContext` flip with the marker holds 256 plus 512. `dirty & 896` gives 768 and misses it, so the product click still acts on the old mode, while `dirty & 384` gives 256 and catches it. Without the marker, 32 and 256 are recognised both ways.

I keep the decision on `dirty` and narrow the masks to the two comparison bits. Testing only whether the changed bit is set would be wrong, because a static slot has both low bits set, and 48 would then count as changed and rebuild the handler on every render. Asking the composer again with `changed` calls would also work, but it would store extra values for a comparison that `dirty` already carries. Naming the three results lets the second key reuse the first two, so the two handlers cannot drift apart in how they read a slot.

A test should drive the product branch with the marker set on each of the three parameters in turn, change that one value, tap, and check that the event reflects the new value. It should also pin down that unchanged inputs keep the same handler instances: a same slot with the marker is 80, which gives 16 under the mask 48 and stays unchanged, and a static slot stays unchanged too. The first composition still builds both handlers through the Empty check, and the lambdas themselves need no change.

@@ -197,12 +197,15 @@
                 String name2 = product.getName();
                 String formattedPrice = product.getFormattedPrice();
                 startRestartGroup.startReplaceableGroup(-1272682202);
-                // These isolate the onUserInteraction and message slots; 131072 and 32 are the
-                // changed value 4 in those slots, so a handler is rebuilt only when an input it
-                // captures has changed.
-                int interactionBits = dirty & 458752;
-                int messageBits = dirty & 112;
-                boolean changed2 = interactionBits == 131072 | messageBits == 32;
+                // The low two bits of a slot hold the comparison result (2 same, 4 changed, 6
+                // static); the top bit, 8, only marks the value as unstable. The masks leave that
+                // marker out, so a changed value is recognised with or without it. 131072 and 32
+                // are the changed value 4 in the onUserInteraction and message slots, so a handler
+                // is rebuilt only when an input it captures has changed. Example: a changed
+                // message with the marker puts 96 in its slot, and 96 & 48 is 32.
+                boolean interactionChanged = (dirty & 196608) == 131072;
+                boolean messageChanged = (dirty & 48) == 32;
+                boolean changed2 = interactionChanged || messageChanged;
                 Object rememberedValue2 = startRestartGroup.rememberedValue();
                 if (changed2 || rememberedValue2 == Composer.Companion.getEmpty()) {
                     rememberedValue2 = (Function0) () -> ChatMessage$contextBuyClick(onUserInteraction, message);
@@ -212,9 +215,11 @@
                 startRestartGroup.endReplaceableGroup();
                 startRestartGroup.startReplaceableGroup(-1272671490);
                 // onProductClick also captures isContext, so its key adds the isContext slot,
-                // where 256 is the changed value. Example: isContext flips to true, the slot reads
-                // 256, and the rebuilt handler sends ContextClicked.
-                boolean changed3 = interactionBits == 131072 | (dirty & 896) == 256 | messageBits == 32;
+                // where 256 is the changed value; the unstable marker is masked out here as well.
+                // Example: isContext flips to true, the masked slot reads 256, and the rebuilt
+                // handler sends ContextClicked.
+                boolean contextChanged = (dirty & 384) == 256;
+                boolean changed3 = interactionChanged || contextChanged || messageChanged;
                 Object rememberedValue3 = startRestartGroup.rememberedValue();
                 if (changed3 || rememberedValue3 == Composer.Companion.getEmpty()) {
                     rememberedValue3 = (Function0) () -> ChatMessage$onProductClick(isContext, onUserInteraction, message);
